In the accept and complete lists, each time a row is bound its status chip background is loaded and set again, even when the recycled row already shows that same background. Avoid this repeated work so scrolling stays cheap, without changing how any row looks.

Binding runs for every row that scrolls into view, and each chip case there ends with a ContextCompat.getDrawable call followed by setBackground on statusText. There are only two resources involved, statusDoneBackground for read rows and statusActionBackground for unread ones. A recycled holder therefore very often gets the background it already has, yet it still pays for a resource lookup, a drawable and the work the view does when its background is replaced.

I want each holder to remember the resource it last applied and to skip the load when the same one is requested again. Sharing one loaded drawable across the adapter is the other obvious route, but a drawable instance carries state and bounds belonging to the view it sits on, so handing one instance to several chips is risky. Remembering an int per holder leaves every chip with its own drawable and removes the setBackground call as well as the load.

Take mode 3 and a fresh holder bound to an unread "Accepted" item, then rebound to another unread one. Today that makes two getDrawable calls and two setBackground calls; afterwards it makes one of each, because the second request matches the remembered resource. If the second item is read instead, the resource differs and the background is replaced just as now. The label is still set on every bind, so the text cannot go stale.

The remembered value starts at 0, which is never a valid resource id, so the first chip on a holder always loads. The branches that show the request number do not touch the background, so a chip background left from an earlier row stays and the remembered value still describes it. This relies on nothing else changing the background of statusText, which is probably so but worth checking. A test should pin down that unread to unread keeps the same drawable instance, and that unread to read and back swaps it each time.

@@ -108,10 +108,10 @@
                 if (mode == 3) {
                     if (item.isRead()) {
                         statusText.setText(resources.getString(StringIds.completedStatusLabel));
-                        statusText.setBackground(ContextCompat.getDrawable(context, ColorRes.statusDoneBackground));
+                        setStatusBackground(ColorRes.statusDoneBackground);
                     } else {
                         statusText.setText(resources.getString(StringIds.completeStatusLabel));
-                        statusText.setBackground(ContextCompat.getDrawable(context, ColorRes.statusActionBackground));
+                        setStatusBackground(ColorRes.statusActionBackground);
                     }
                 }else {
                     statusText.setText(resources.getString(StringIds.requestNumberLabel) + " - " + item.getRequestId());
@@ -120,10 +120,10 @@
                 if (mode == 2) {
                     if (item.isRead()) {
                         statusText.setText(resources.getString(StringIds.acceptedStatus));
-                        statusText.setBackground(ContextCompat.getDrawable(context, ColorRes.statusDoneBackground));
+                        setStatusBackground(ColorRes.statusDoneBackground);
                     } else {
                         statusText.setText(resources.getString(StringIds.acceptStatusLabel));
-                        statusText.setBackground(ContextCompat.getDrawable(context, ColorRes.statusActionBackground));
+                        setStatusBackground(ColorRes.statusActionBackground);
                     }
                 }else {
                     statusText.setText(resources.getString(StringIds.requestNumberLabel) + " - " + item.getRequestId());
@@ -131,6 +131,20 @@
             } else {
                 statusText.setText(resources.getString(StringIds.requestNumberLabel)+ " - " + item.getRequestId());
             }
+        }
+
+        // resource last applied by setStatusBackground, 0 before the first chip
+        private int statusBackground;
+
+        /**
+         * A recycled holder often needs the background it already shows, so the drawable is only
+         * loaded when the resource differs from the last one applied.
+         */
+        private void setStatusBackground(int background) {
+            if (statusBackground == background)
+                return;
+            statusText.setBackground(ContextCompat.getDrawable(context, background));
+            statusBackground = background;
         }
 
         @Override
